The sale-flow test helpers trust the app blindly. When a screen starts nothing, the helper that builds the next screen still creates the requested screen, with an empty intent and none of its extras. A started screen of the wrong type is also accepted quietly. When no result was asked for, handing a result back fails with a bare NullPointerException. The helpers should fail with a plain message naming the screens involved. The tests also need a way to leave a screen with back, as a user would, so that abandoned steps such as giving up on an item can be covered.

Today `proxima` peeks the intent that the origin screen started most recently and passes it straight to `abrir`, which calls `Robolectric.buildActivity(tela, intent)`. The class comes from the `tela` argument, not from the intent. So the helper always produces an instance of the requested screen, whatever the app actually did. If the button under test started nothing, the peek gives null. The screen then gets built anyway with a default intent and none of the extras the app would have put there, and the test goes on against a screen the app never opened.

`devolver` has the same blind spot on the way back. `getNextStartedActivityForResult()` returns null when the origin never called startActivityForResult, and the next line dereferences `pedido.intent`. The test then dies with a NullPointerException inside the helper, and nothing says which screen failed to ask for a result.

I want both helpers to check what the app did and fail with an AssertionError written like the existing "produto ... fora da lista" message. For `proxima` I move the lookup into a small private helper. It takes the peeked intent and fails if the intent is null. It also fails if the intent names a component whose class name differs from `tela.getName()`. Otherwise it returns the intent, and `proxima` hands it to `abrir`. I compare against the component only when the intent has one. An implicit intent carries no class to compare with, and rejecting it would fail calls that are fine today. I keep `peekNextStartedActivity` instead of the consuming getter. `devolver` relies on the for-result queue staying intact, and chains like `abrirItem` call `proxima` and `devolver` on the same origin one after the other. Switching to the consuming getter would change what those chains see.

For `devolver` I only add the null check before `receiveResult`. I thought about also requiring that `destino` is finishing, or that the pending request's component matches `destino`'s class. But some flows hand back a screen that was built from a different origin's intent, as the edit-sale flow probably does. Whether every returned screen really calls finish still has to be checked. A stricter check there could fail tests that are correct today, so I leave it out.

The second part is the missing back path. Every helper today assumes the user completes a step: a row tapped, an item inserted, a sale finished. Nothing lets a test leave the product list or the item screen without choosing. That is the path where an `onActivityResult` most likely mishandles a cancelled result with null data. I add a helper that calls `onBackPressed()` on the finished screen, idles with `Dados.idle()` like the other steps, and then reuses `devolver`. Whatever result code and intent the screen left behind reach the caller, usually RESULT_CANCELED and null. I also add a sale-level shortcut that opens the item screen through `abrirItem` for a product and backs out of it, next to `adicionarItem`. I reuse `devolver` rather than calling `receiveResult` with a hard-coded cancel. That way the test sees exactly what the screen sets, including any result it sets deliberately on back.

Examples. Take `Fluxo.finalizar(venda)` where `btnProximo_onClick` refuses to continue and starts nothing. Today the peek gives null and an `ActivityFinalizaVenda` without extras is returned. With the new lines it throws "ActivityVenda não abriu tela nenhuma, esperava ActivityFinalizaVenda". Now take `abrirItem` where the product tap made the sale start the product list again instead of the item screen. The new check reports that ActivityVenda opened `com.bravevo.softensiemandroid.ActivityProduto` while ActivityInserirItem was expected. Today the test would get an item screen built from the product-list intent.

Current callers keep compiling and behaving the same whenever the app behaves. `proxima` and `devolver` keep their signatures, and a correct flow passes every new check. Only a flow that is actually broken now fails earlier and more clearly. I add the `ComponentName` import and change the class comment to say that the steps are checked. The comment on `proxima` also has to mention its failures.

A test built on this should pin down several things. Backing out of the product list leaves the sale with no new line. Giving up on a product at the item screen does not add it. After either, the add button still opens the product list, which `abrirItem` itself would now confirm.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * Drives the sale screens the way the app chains them: each next screen is built from the intent
- * the previous one started, and its result is handed back to the caller.
+ * the previous one started, and its result is handed back to the caller. Each step checks that the
+ * app really started the expected screen, or asked for a result, and fails with a plain message if not.
  */
 final class Fluxo {
     private Fluxo() {
@@ -24,15 +26,29 @@
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
-    /** The screen the given one started last, built from that intent. */
+    /** The screen the given one started last, built from that intent; fails if it started none or another one. */
     static <T extends Activity> T proxima(Activity origem, Class<T> tela) {
+        return abrir(tela, iniciada(origem, tela));
+    }
+
+    private static Intent iniciada(Activity origem, Class<? extends Activity> tela) {
         Intent intent = shadowOf(origem).peekNextStartedActivity();
-        return abrir(tela, intent);
+        if (intent == null) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " não abriu tela nenhuma, esperava " + tela.getSimpleName());
+        }
+        ComponentName alvo = intent.getComponent();
+        if (alvo != null && !tela.getName().equals(alvo.getClassName())) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " abriu " + alvo.getClassName() + ", esperava " + tela.getSimpleName());
+        }
+        return intent;
     }
 
     /** Hands the finished screen's result back to the screen that started it for result. */
     static void devolver(Activity origem, Activity destino) {
         ShadowActivity.IntentForResult pedido = shadowOf(origem).getNextStartedActivityForResult();
+        if (pedido == null) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " não pediu resultado a " + destino.getClass().getSimpleName());
+        }
         shadowOf(origem).receiveResult(pedido.intent, shadowOf(destino).getResultCode(), shadowOf(destino).getResultIntent());
         Dados.idle();
     }
@@ -82,4 +98,16 @@
         venda.btnProximo_onClick(null);
         return proxima(venda, ActivityFinalizaVenda.class);
     }
+
+    /** Leaves the screen with back, as the user would, and hands whatever it left behind to the caller. */
+    static void voltar(Activity origem, Activity destino) {
+        destino.onBackPressed();
+        Dados.idle();
+        devolver(origem, destino);
+    }
+
+    /** Opens the item screen for the product and leaves it with back, without adding a line. */
+    static void desistirDoItem(ActivityVenda venda, String idProduto) {
+        voltar(venda, abrirItem(venda, idProduto));
+    }
 }
